The jar consistency probe test crams two scenarios into one method. Identical jar sets in a different order and jar sets that really differ are checked together. It builds every cluster node with the same repeated boilerplate, and it checks the message pool only once across both calls. So it cannot tell "the consistent check added nothing and the differing one added one" from "the consistent check added one and the differing one added nothing". I want each scenario to stand on its own, with the pool count checked per scenario. I also want node construction to stop repeating the fixed port and state.

Today the one test method does all the work. It creates three lib folders, wraps each in a `LibJarTrait` and builds three nodes. Each node goes through `FineClusterNode.build` with the same literal `8080` and `ClusterNodeState.Member`, and only the id, name and trait vary. It then records the message pool size once and calls `probe.analyze(n1, n3)`, which must be consistent. Next it calls `probe.analyze(n1, n2)`, which must not be. Only after both calls does it assert that the pool grew by exactly one. The comment beside that last assertion claims it proves the consistent check added nothing. That does not follow from a single combined count.

A concrete case shows the gap. Say the pool holds 5 messages at the start. The probe might wrongly push a message for the consistent pair and forget to push one for the differing pair. The pool would then go 5, 6, 6, and `messages + 1` equals 6, so the test passes. Only the sum of the two effects is pinned, not each one. That is a real weakness in a test whose header promises the differing check adds one message. Splitting the scenarios fixes it without loosening anything. The consistent scenario records the count before its calls and asserts it is unchanged afterwards. The differing scenario records the count right before `analyze(n1, n2)` and asserts it is exactly one higher. For the bad probe above, the first test now sees 5 becoming 7 and fails. Under a correct probe the consistent test sees 5 stay 5, and the differing test sees 5 become 6.

The duplication in node construction is the other thing I want to remove. A small private `node(id, name, trait)` helper fills in the fixed port and state. Every build call becomes a one-liner that shows only what differs between nodes. I considered a helper that takes the jar pairs directly and calls `lib` itself. The differing test needs the `ref` trait in hand to assert on its map, so passing a `LibJarTrait` keeps one helper for both uses. A second helper, `messageCount()`, wraps `BaseMessagePoolImpl.getInstance().getMessages().size()`. That expression would otherwise appear four times across the two tests.

The consistent scenario gets its own method. It builds the "ref" folder with a.jar and b.jar and the "same" folder with b.jar and a.jar, all contents "x". It asserts `analyze(n1, n3)` is consistent. It also checks the reverse direction, `analyze(n3, n1)`, because "whatever their file order" should hold whichever node is the reference. Both jar maps are equal, so this is a sharper check and not a new assumption. Then it asserts the pool size is unchanged. `TemporaryFolder` gives each test a fresh root, so reusing the folder names "ref" and "same" across methods does not collide.

The differing scenario keeps every existing assertion. It keeps the fixed digest for a.jar, the size of 2 that proves readme.txt is ignored, and the `referenceNode` of "node1". It also keeps the exact `differenceDetails` text: LACK a.jar, then SURPLUS c.jar, then INCONSISTENCE b.jar, one line each. The only differences are that n3 no longer lives there and the count is taken just before the single analyze call. I rewrite the comment on the final assertion to match, because the old wording about "before both calls" would become false.

The pool is a singleton, so messages from other tests or from the other method may already be present when either test runs. Both tests measure relative to a count taken inside the test, so execution order does not matter. The consistent test asserts equality and not "at most", so a stray message from the probe is caught.

The header comment describes what the file checks. It should also say that a consistent pair adds no message, since that is now asserted on its own. The `lib` javadoc still holds as written, because `ref` with its size of 2 stays in the differing test.

What the tests now pin down is as follows. Identical sets in either order and either direction are consistent and silent. A differing pair yields the reference node name and the ordered lack, surplus and inconsistence lines, and adds exactly one message. Nothing outside this file calls these private helpers, and the public test method keeps its name.

@@ -2,7 +2,7 @@
  * Builds three lib folders, derives a LibJarTrait from each, and checks that JarConsistenceProbe
  * treats identical jar sets as consistent whatever their file order. For differing sets, the probe
  * must report the reference node and list the jars that are lacking, surplus or different, and it
- * must add one message to the pool.
+ * must add one message to the pool, while a consistent pair must add none.
  */
 package com.fr.cluster.engine.member.consistence.probe.jar;
 
@@ -39,6 +39,27 @@
         return dir;
     }
 
+    private FineClusterNode node(String id, String name, LibJarTrait trait) {
+        return FineClusterNode.build(id, name, 8080, ClusterNodeState.Member, trait);
+    }
+
+    private int messageCount() {
+        return BaseMessagePoolImpl.getInstance().getMessages().size();
+    }
+
+    @Test
+    public void treatsSameJarsInAnyOrderAsConsistent() throws Exception {
+        FineClusterNode n1 = node("n1", "node1", LibJarTrait.create(lib("ref", "a.jar", "x", "b.jar", "x")));
+        FineClusterNode n3 = node("n3", "node3", LibJarTrait.create(lib("same", "b.jar", "x", "a.jar", "x")));
+        JarConsistenceProbe probe = new JarConsistenceProbe();
+
+        int messages = messageCount();
+        assertTrue(probe.analyze(n1, n3).isConsistent());
+        assertTrue(probe.analyze(n3, n1).isConsistent());
+        // A consistent pair, in either direction, adds nothing to the pool.
+        assertEquals(messages, messageCount());
+    }
+
     @Test
     public void reportsLackedSurplusAndDifferentJars() throws Exception {
         LibJarTrait ref = LibJarTrait.create(lib("ref", "a.jar", "x", "b.jar", "x"));
@@ -47,14 +68,11 @@
         assertEquals("9dd4e461268c8034f5c8564e155c67a6", ref.get().get("a.jar"));
         assertEquals(2, ref.get().size());
 
-        FineClusterNode n1 = FineClusterNode.build("n1", "node1", 8080, ClusterNodeState.Member, ref);
-        FineClusterNode n2 = FineClusterNode.build("n2", "node2", 8080, ClusterNodeState.Member, other);
-        FineClusterNode n3 = FineClusterNode.build("n3", "node3", 8080, ClusterNodeState.Member,
-                LibJarTrait.create(lib("same", "b.jar", "x", "a.jar", "x")));
+        FineClusterNode n1 = node("n1", "node1", ref);
+        FineClusterNode n2 = node("n2", "node2", other);
         JarConsistenceProbe probe = new JarConsistenceProbe();
 
-        int messages = BaseMessagePoolImpl.getInstance().getMessages().size();
-        assertTrue(probe.analyze(n1, n3).isConsistent());
+        int messages = messageCount();
         ConsistentMessage diff = probe.analyze(n1, n2);
         assertFalse(diff.isConsistent());
         Map<String, String> detail = (Map<String, String>) diff.getMessage();
@@ -65,8 +83,8 @@
         assertEquals(JarExceptionType.LACK.getDescription() + "a.jar\n"
                 + JarExceptionType.SURPLUS.getDescription() + "c.jar\n"
                 + JarExceptionType.INCONSISTENCE.getDescription() + "b.jar\n", detail.get("differenceDetails"));
-        // The count is taken before both calls and rises by one, so the consistent check added
-        // nothing and the differing check added exactly one message.
-        assertEquals(messages + 1, BaseMessagePoolImpl.getInstance().getMessages().size());
+        // The count is taken just before the differing check and rises by one, so that check
+        // added exactly one message.
+        assertEquals(messages + 1, messageCount());
     }
 }
